The recorded-lessons list for a section only ever asks for the first page of 100 lessons. A section with more than 100 recordings silently shows only the first 100, and there is no way to reach the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the section has no more. Sections with 100 or fewer lessons should behave as they do now. A failed page should not skip ahead, so the same page can be asked for again later.

Today initView reads the session from GlobalParams, creates the DemandPresenter and makes a single call to getDemandList. The page argument is hard-coded to "1" and the page size is the string constant PAGE_SIZE, "100". The comment on that constant says it plainly: only page "1" is ever asked for. getDemandRecodeListSuccess appends whatever rows arrive to the adapter's getSmglist, and getDemandRecodeCompleteed redraws. Nothing ever asks for page 2, so any lesson past the hundredth in a section is unreachable from this screen.

The presenter call already takes the page number and page size as separate arguments. The presenter call clearly carries paging arguments, and the screen simply never uses them beyond page "1". That makes a scroll-driven "load more" the natural fix. It needs no new layout, no new library and no change to the presenter, only bookkeeping in the activity.

I considered raising PAGE_SIZE instead. That only moves the cliff, it makes every first load heavier, and it changes what is sent to the server for every section. A pull-to-refresh or a "more" button would need layout work this class does not own. The RecyclerView is already here, and its OnScrollListener is part of the support library the file imports, so listening for the bottom of the list is the least intrusive approach.

The state I need is small. The section string is computed once from the intent's type. I also need the next page number, starting at 1, and a loading flag so a burst of scroll events cannot fire several requests for the same page. Finally, a flag records that the last page has arrived. The single request in initView moves into a private loadNextPage method. The method returns early when loading or when the last page is reached, otherwise it sets loading and calls getDemandList with String.valueOf(nextPage), the page size and the stored section. initView installs the scroll listener and then calls loadNextPage once. The first request keeps exactly the same arguments as today: page "1", size "100", and String.valueOf(type) as the section.

PAGE_SIZE becomes an int, 100. The success callback needs it as a number to compare row counts, and the request passes String.valueOf(PAGE_SIZE), which is still "100". The constant is private, so nothing outside relies on its type.

I detect the end of a section with the usual rule: a page with fewer rows than PAGE_SIZE is the last one. In getDemandRecodeListSuccess I take the size of basResponse.getData().getList(), append the rows as before, advance nextPage, and set lastPageReached when the size is below PAGE_SIZE. An empty page also counts as short, so a section whose size is an exact multiple of 100 costs one extra request that returns nothing and then stops. I avoid declaring a typed local for the list and only read its size, so I do not have to restate its element type.

The failure callback keeps its toast unchanged and leaves nextPage where it was. A failed page is therefore asked for again instead of being skipped. The loading flag is cleared in getDemandRecodeCompleteed, which its comment describes as running once per request on both completion and error. That makes it the one place that reliably ends a request, and clearing it there also covers the error path. The redraw stays in the same place.

The trigger sits in onScrolled. When dy is greater than zero and recyclerView.canScrollVertically(1) is false, the user has scrolled down and reached the bottom, and I call loadNextPage. The dy check keeps an upward scroll or the initial layout pass from triggering a load. The flags make repeated bottom events harmless while a page is in flight. One consequence is that after a failure while already at the bottom, the retry happens on the next downward scroll that reaches the end, not immediately. That is acceptable for a first version and matches how the failure is surfaced, with a toast.

There is an ordering detail in loadNextPage. Long.parseLong on the timeStamp can throw NumberFormatException, and the existing comment about that still applies, so it moves with the call. I parse the timestamp before setting loading. A bad timestamp then cannot leave the flag stuck, although in initView it still propagates exactly as it does today. I set loading before calling the presenter, so that a presenter which completes synchronously, as it might under a test runner, clears the flag afterwards rather than before.

Take a section with 250 lessons. Today one request goes out with page "1" and size "100", and the list shows 100 rows forever. With the new lines, page "1" brings 100 rows and nextPage becomes 2. Scrolling to the bottom asks for page "2", another 100 rows, and then page "3". That page returns 50 rows, 50 is below 100, so lastPageReached is set and no further requests go out. The list ends at 250 rows. A section with 40 lessons gets one request for page "1" with 40 rows and is marked finished immediately, which is the same network traffic and the same list as now.

The comments have to follow the behaviour. The header comment still correctly says initView asks for page 1, but it now also explains that scrolling fetches further pages until a short one arrives. The PAGE_SIZE comment's claim that only page "1" is asked for becomes false and is rewritten. The success callback's comment mentions that a short page ends the paging, and the completion javadoc notes that scrolling may ask for the next page once a request has ended. onDestroy is unchanged. It still unsubscribes pending tasks, which now also covers an in-flight later page.

For tests, the existing HomeTabsTest builds the activity for a section and reads the demand_list RecyclerView. Nothing about that changes, because initView still issues exactly one request on setup. A useful new test feeds the success callback a full page of 100 rows and checks that a bottom scroll requests page "2". A second test feeds a page shorter than 100 and checks that no further request follows. A third checks that after the failure and completion callbacks the next bottom scroll asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Lists one section's recorded lessons. The section type comes in through the intent, and initView
- * reads the session from GlobalParams and asks DemandPresenter for page 1 of that section. The
- * presenter's callbacks add the rows to the adapter and then redraw it. Tapping a row starts
+ * reads the session from GlobalParams and asks DemandPresenter for page 1 of that section. Scrolling
+ * to the end of the list asks for the next page, until a page comes back shorter than the page size.
+ * The presenter's callbacks add the rows to the adapter and then redraw it. Tapping a row starts
  * DemandPlayActivity with that row's class id, and onDestroy drops the pending requests.
  */
 package com.ralneren.education.ui.activity;
@@ -33,12 +34,28 @@
      */
     private static final String EXTRA_TYPE = "type";
     /**
-     * Size of the single page requested; only page "1" is ever asked for.
+     * Number of rows asked for per page; a page with fewer rows than this is taken as the last one.
      */
-    private static final String PAGE_SIZE = "100";
+    private static final int PAGE_SIZE = 100;
     private RecyclerView demandList;
     private DemandLargeClassAdapter adapter;
     private DemandPresenter presenter;
+    /**
+     * Section sent with every page request, String.valueOf of the intent's type.
+     */
+    private String section;
+    /**
+     * Page number the next request asks for; starts at 1 and moves on only after a page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a short page has arrived; no further pages are asked for after that.
+     */
+    private boolean lastPageReached;
 
     public static void actionStart(Activity activity, int type) {
         activity.startActivity(new Intent(activity, DemandListActivity.class).putExtra(EXTRA_TYPE, type));
@@ -73,12 +90,35 @@
         });
         demandList.setLayoutManager(new LinearLayoutManager(this));
         demandList.setAdapter(adapter);
+        demandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        section = String.valueOf(type);
+        presenter = new DemandPresenter(this);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the section unless a request is already running or the last page
+     * has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
         HashMap<String, String> params = GlobalParams.getInstance().getGlobalParams();
-        presenter = new DemandPresenter(this);
         // timeStamp must parse as a long, or this throws NumberFormatException before any request
         // is made.
-        presenter.getDemandList(params.get("UID"), params.get("safeKey"), Long.parseLong(params.get("timeStamp")),
-                "1", PAGE_SIZE, String.valueOf(type));
+        long timeStamp = Long.parseLong(params.get("timeStamp"));
+        loading = true;
+        presenter.getDemandList(params.get("UID"), params.get("safeKey"), timeStamp,
+                String.valueOf(nextPage), String.valueOf(PAGE_SIZE), section);
     }
 
     @Override
@@ -90,22 +130,29 @@
 
     @Override
     public void getDemandRecodeListSuccess(BaseResponse<DemandListDate> basResponse, int type) {
-        // Adds the page's rows to the adapter's getSmglist without redrawing; the redraw waits for
-        // getDemandRecodeCompleteed.
+        // Appends the page's rows to the adapter's getSmglist without redrawing; the redraw waits for
+        // getDemandRecodeCompleteed. A page shorter than PAGE_SIZE ends the paging.
+        int rows = basResponse.getData().getList().size();
         adapter.getSmglist().addAll(basResponse.getData().getList());
+        nextPage++;
+        if (rows < PAGE_SIZE) {
+            lastPageReached = true;
+        }
     }
 
     @Override
     public void getDemandRecodeListFail(BaseResponse<DemandListDate> basResponse) {
+        // nextPage stays as it is, so the next scroll to the bottom asks for the same page again.
         toastShort(basResponse.getError_info().getError());
     }
 
     /**
      * Called once the request ends, on completion or on error, so the list is redrawn once per
-     * request.
+     * request and scrolling may ask for the next page again.
      */
     @Override
     public void getDemandRecodeCompleteed() {
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
